The phone filter over users, demands, deposits, withdrawals and deposit units only looks at the phone strings exactly as they are stored and as they are asked for. A phone saved as "0912-345 6789" and one typed as "09123456789" are treated as different phones, so the entry disappears from the customer's lists. I would like an opt-in way to match phones on their digits alone, ignoring spaces, dashes, brackets and similar separators, in every kind the filter supports. Existing screens should keep the exact behaviour they have today unless they ask for the looser matching.

Today every branch of b takes the phone of the element (User.phone, Demand.phone, Deposit.user.phone, Withdraw.user.phone or DepositUnit.phone) and hands it, together with the requested phone, straight to j_2.a. Nothing normalises either string before that call. Whatever j_2.a decides about the two raw strings is the whole answer, so two spellings of one number with different separators depend entirely on that call and are not cleaned up beforehand. Phones come from user input in several places of this app, and the filter is the one spot where they are compared, so this is where the tolerance belongs.

I do not want to change what current callers get. The screen code builds five filters with the three-argument constructor, one per kind, and those lists must stay the same. So the new behaviour is an option. I add a public final boolean digitsOnly next to the other fields, keep the three-argument constructor and make it delegate with false, and add a four-argument constructor that takes the flag. Every existing call compiles and passes false, so every existing result is unchanged.

For the comparison itself I want one place that all five branches use, rather than repeating the digit stripping in each case. A private matches(candidate, wanted) method does that: when digitsOnly is false it returns exactly j_2.a(candidate, wanted), the same call the branches make now with the same arguments. When the flag is set, it reduces both strings to their ASCII digits and compares the results with equals. The branches then change only in the name of the method they call; the casts, the iteration, the early return in kind 0 and the fresh ArrayList in the other kinds stay as they are.

Only '0' to '9' count as digits. Character.isDigit would also accept digits from other scripts, and mixing those into a phone key seems more likely to produce surprising matches than helpful ones. A leading plus sign is simply dropped like any other separator. I do not try to fold country codes, so "+98 912 345 6789" and "0912 345 6789" reduce to "989123456789" and "09123456789" and still do not match. That is a deliberate limit: guessing prefixes belongs to a phone library, not to this filter.

There are two edge cases to settle. If either phone is null, digit stripping has nothing to work on, so matches falls back to j_2.a for that pair. That keeps null handling exactly as it is in exact mode instead of inventing a rule. The second case is a requested phone with no digits at all, such as an empty string or "n/a". Reduced to digits it becomes the empty string, and so would every stored phone without digits, which would make unrelated junk entries match each other. To avoid that, when the requested phone has no digits, matches also falls back to j_2.a on the raw strings. A stored phone without digits compared against a real requested number reduces to "" and simply fails to equal the requested digits, which is the right answer.

I considered precomputing the requested digits once in the constructor, since phone is final. It would save a little work per element, but it adds a second field that must be kept in step with phone and with the fallback rules. These lists are small screen lists, so I keep the reduction inside matches, where the fallback logic is easy to read.

As an example, take kind 1 with a demand list whose phones are "0912-345-6789" and "0935 111 2222", and a requested phone "09123456789". Under the present lines each stored phone goes to j_2.a unaltered, and nothing reshapes either side first. With digitsOnly true, the first stored phone reduces to "09123456789", which equals the reduced request, so that demand is kept. The second reduces to "09351112222" and is dropped. The result is a new ArrayList holding only the first demand, in list order, as before.

For kind 0 with users whose phones are "(0912) 345 6789" and "09123456789" and the same request, digits mode returns the first user, because both reduce to the same digits and the loop still stops at the first hit. In exact mode the outcome is still whatever j_2.a says about each raw pair, exactly as today.

The header comment currently says that every comparison goes through j_2.a. That stops being true in digits mode, so I rewrite that sentence to say that exact matching uses j_2.a and that the option compares digits only. The new field gets its own short comment describing what it ignores. The comment on listState about ClassCastException still holds, because the casts are untouched.

A test should pin down several things. The three-argument constructor leaves digitsOnly false and gives the same lists as before for all five kinds. Digits mode matches differently separated spellings of one number across kinds 0 to 4. Differing country prefixes still do not match. A null stored or requested phone behaves as in exact mode. A digitless request such as "n/a" does not sweep up every digitless stored phone. Order and the empty-list result for no matches must also stay as they are.

@@ -3,7 +3,8 @@
  * kind: 0 returns the first User with that phone or null, 1 the matching Demand entries, 2 and 3
  * the Deposit and Withdraw entries whose user has that phone, and any other kind the matching
  * DepositUnit entries. The list is read at each call of b, and the filtering kinds return a new
- * ArrayList in list order; every comparison goes through j_2.a.
+ * ArrayList in list order. By default phones are compared through j_2.a; with digitsOnly set,
+ * both phones are reduced to their digits '0' to '9' before comparing, so separators are ignored.
  */
 package app.dashboard.ui2;
 
@@ -29,11 +30,21 @@
      */
     public final t0_2 listState;
     public final String phone;
+    /**
+     * When true, a stored phone matches if it has the same digits as phone, so spaces, dashes,
+     * brackets, plus signs and other separators are ignored. When false, phones go to j_2.a as is.
+     */
+    public final boolean digitsOnly;
 
     public TransactionFilter(t0_2 state, String phone, int kind) {
+        this(state, phone, kind, false);
+    }
+
+    public TransactionFilter(t0_2 state, String phone, int kind, boolean digitsOnly) {
         this.kind = kind;
         this.listState = state;
         this.phone = phone;
+        this.digitsOnly = digitsOnly;
     }
 
     @Override
@@ -47,7 +58,7 @@
                     Object obj = iterator.next();
                     // Example: for users with phones A, B, B, asking for B returns the second user
                     // and stops there.
-                    if (j_2.a(((User) obj).phone, str)) {
+                    if (matches(((User) obj).phone, str)) {
                         return (User) obj;
                     }
                 }
@@ -58,7 +69,7 @@
                 // An empty list, or one with no match, yields an empty ArrayList, never null.
                 ArrayList arrayList2 = new ArrayList();
                 for (Object obj2 : iterable2) {
-                    if (j_2.a(((Demand) obj2).phone, str2)) {
+                    if (matches(((Demand) obj2).phone, str2)) {
                         arrayList2.add(obj2);
                     }
                 }
@@ -69,7 +80,7 @@
                 ArrayList arrayList3 = new ArrayList();
                 for (Object obj3 : iterable3) {
                     // Each entry's user must be non-null, since its phone is read without a check.
-                    if (j_2.a(((Deposit) obj3).user.phone, str3)) {
+                    if (matches(((Deposit) obj3).user.phone, str3)) {
                         arrayList3.add(obj3);
                     }
                 }
@@ -79,7 +90,7 @@
                 String str4 = this.phone;
                 ArrayList arrayList4 = new ArrayList();
                 for (Object obj4 : iterable4) {
-                    if (j_2.a(((Withdraw) obj4).user.phone, str4)) {
+                    if (matches(((Withdraw) obj4).user.phone, str4)) {
                         arrayList4.add(obj4);
                     }
                 }
@@ -89,11 +100,37 @@
                 String str5 = this.phone;
                 ArrayList arrayList5 = new ArrayList();
                 for (Object obj5 : iterable5) {
-                    if (j_2.a(((DepositUnit) obj5).phone, str5)) {
+                    if (matches(((DepositUnit) obj5).phone, str5)) {
                         arrayList5.add(obj5);
                     }
                 }
                 return arrayList5;
         }
     }
+
+    /**
+     * Exact mode defers to j_2.a. Digits mode compares only the digits of both phones; a null
+     * phone, or a wanted phone without any digit, falls back to j_2.a on the raw strings.
+     */
+    private boolean matches(String candidate, String wanted) {
+        if (!this.digitsOnly || candidate == null || wanted == null) {
+            return j_2.a(candidate, wanted);
+        }
+        String wantedDigits = digits(wanted);
+        if (wantedDigits.isEmpty()) {
+            return j_2.a(candidate, wanted);
+        }
+        return wantedDigits.equals(digits(candidate));
+    }
+
+    private static String digits(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
